The SMS confirmation screen sends whatever is in the code field to the server as it stands. A code pasted as "123 456", one with a trailing space, one typed with full-width digits from a Chinese keyboard, or a field holding only spaces all get sent and fail on the server side. Only a truly empty field is caught locally. The screen should send just the code itself, ignoring whitespace and treating full-width digits as normal digits. It should reject a code that is blank once cleaned, and an auto-filled SMS code should get the same treatment.

Today the submit button's `checkParams` reads the field with `((EditText) findViewById(R.id.code)).getText().toString()` and keeps the raw string in `code`. The only test is `code.length() == 0`. The comment right under that line even spells it out: any other text, spaces included, goes to the server. `getHttpValue` then passes that same `code` along with the notice id and bind id. So the server receives whatever the user's keyboard or clipboard put in the field.

That is a weakness for an SMS code in particular. People copy codes out of messages and often pick up a space at either end. Some messages group digits, as in "123 456". A Chinese input method in full-width mode produces "１２３４５６", which looks right on screen but is made of different characters. A field holding three spaces passes the length check and triggers a real request, with the payment progress shown. Each of these reaches the server, which presumably answers with a non-"1" status. The screen then shows the server message, and the user has no clue what was wrong with a code that looks correct.

The SMS path has the same gap. `onNewIntent` takes the "code" extra and writes it into the field as is. I expect the receiver already extracts just the digits, but nothing on this screen relies on that. If the extra carries stray spaces, they end up in the field and then in the request.

I want one clean-up step that both paths share. It drops every whitespace character, including the ideographic space and the non-breaking space. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and leaves every other character alone. I do not want to go further and strip everything that is not a digit. I cannot be sure every code this server issues is purely numeric, and silently deleting letters would hide a real typo behind a confusing server reply. Whitespace and full-width digits are the cases where the user's intent is unambiguous.

For the whitespace test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first catches ordinary spaces, tabs and line breaks, including a newline pasted along with the code. The second adds the non-breaking separators that `isWhitespace` deliberately excludes. The ideographic space counts under both, so a code typed with a full-width space bar is covered either way. A null input gives an empty string, so the `onNewIntent` path no longer needs its own null handling of the extra.

I make this a small package-private static method next to `getNoticeId` and `getBindId`. It is pure, so the test suite in the same package can call it directly without driving the activity. Making it an instance method would add nothing.

In `checkParams` the cleaned value becomes `code`, and the existing empty check runs on it. A field of only spaces therefore now hits the `hfh_please_input_code` toast and returns true, the same path an empty field takes today. No request goes out and `showPayMoney` is never reached. I also write the cleaned value back into the field when it differs from what was typed, and move the caret to the end. Without that, the request would carry "123456" while the field still reads "123 456". The user would not see what was actually checked, and a failed attempt would leave them editing text that no longer matches what was sent. When the text is already clean I leave the field untouched, so ordinary typing is not disturbed.

In `onNewIntent` I run the extra through the same clean-up before the `StringUtil.isEmpty` check. A null intent, a missing extra, or an extra of only whitespace all leave the field as typed, which extends the current rule to blank extras. I keep the existing `setText` without adding caret handling there, because that is outside what is asked. The intent is still not stored with `setIntent`. That matters, since `getNoticeId` and `getBindId` read from `getIntent()`, and the SMS intent presumably carries only the code.

Three places now touch the code field: the delayed input method call in `setViewData`, `checkParams` and `onNewIntent`. Rather than repeat the cast three times, I keep a `mCodeView` field, assigned in `initView` next to the other views, and use it everywhere. `initView` runs as part of the base class setup before `setViewData`, and `onNewIntent` can only arrive once the activity exists. So the field is set by the time any of these run.

A few examples. The text "123 456" is sent as "123 456" under the present lines. Under the new ones the field changes to "123456" and "123456" is sent. Three spaces send a request with "   " today; afterwards the field is cleared, the please-input toast appears and nothing is sent. "１２３４５６" becomes "123456". A plain "123456" is unchanged: no write-back, and the same request values as before. Text such as "12a4" keeps its letter and goes to the server exactly as today.

The request parameters stay in the same order: notice id, bind id, code. The resend button and its countdown, the status "1" branch that opens the top-up success page with the amount and origin, the failure branch, and the `onError` and `showLoadFailDialog` flag handling are all untouched.

The comment under the code read in `checkParams` becomes false, so it gets rewritten to describe the clean-up. The comment in `onNewIntent` gains the blank-extra case. The file header's description of the submit button also changes: it currently says the button sends notice id, bind id and code, and it should now say the code is cleaned first, that a code left empty is rejected, and that SMS codes get the same treatment.

A test should pin down the helper's outputs. Null gives "". Leading, trailing and inner spaces, tabs, a newline, the non-breaking space and the ideographic space are all dropped. The ten full-width digits map to ASCII. Letters and punctuation survive. On the screen itself, a field of only spaces should produce the toast and no request. A spaced code should be sent compacted and shown compacted in the field. An SMS intent whose extra is blank should leave the typed text in place.

@@ -1,10 +1,11 @@
 /*
  * Confirms a pending top-up with an SMS code. open() carries the bind id, notice id, amount and
  * origin. The resend button sends the notice id, and the countdown starts as soon as the screen is
- * set up. The submit button sends notice id, bind id and code and shows a payment progress display
- * that closes on success and on failure. It then opens the top-up success page on status 1 or
- * shows the server message otherwise. onError forwards only the first error until the load-fail
- * dialog is shown.
+ * set up. The submit button sends notice id, bind id and the code, with all whitespace dropped and
+ * full-width digits turned into ASCII ones, and shows a payment progress display that closes on
+ * success and on failure; a code left empty by that clean-up is rejected. It then opens the top-up
+ * success page on status 1 or shows the server message otherwise. A code received by SMS gets the
+ * same clean-up. onError forwards only the first error until the load-fail dialog is shown.
  */
 package com.solrafen.solrafen.ui.bank;
 
@@ -38,6 +39,7 @@
 	private YNTimerTextView mYNSendCodeTextView;
 	private TextView mMoneyBalanceView;
 	private YNLinearLayout mBankLinearView;
+	private EditText mCodeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 		mMoneyBalanceView = (TextView) findViewById(R.id.moneyBalance);
 		mButtonView = (YNTextView) findViewById(R.id.button);
 		mYNSendCodeTextView = (YNTimerTextView) findViewById(R.id.sendCode);
+		mCodeView = (EditText) findViewById(R.id.code);
 		mLayout = findViewById(R.id.layout);
 		mSmsReceiver = SmsReceiver.instance(this, TopUpSmsCodeActivity.class);
 	}
@@ -58,7 +61,7 @@
 	@Override
 	protected void setViewData() {
 		super.setViewData();
-		SystemUtil.showInputMethodManagerDelay(findViewById(R.id.code));
+		SystemUtil.showInputMethodManagerDelay(mCodeView);
 		mYNSendCodeTextView.setOnBackListener(new OnYNBackListener() {
 
 			@Override
@@ -73,9 +76,16 @@
 
 			@Override
 			public boolean checkParams() {
-				code = ((EditText) findViewById(R.id.code)).getText().toString();
-				// Only an empty code is rejected; any other text, spaces included, goes to the
-				// server.
+				String text = mCodeView.getText().toString();
+				// Whitespace anywhere in the text, such as a pasted "123 456" or a trailing space,
+				// is dropped and full-width digits become ASCII ones, so the server gets only the
+				// code itself and a code of nothing but spaces is rejected here as empty.
+				code = normalizeCode(text);
+				if (!code.equals(text)) {
+					// The field shows exactly what is checked and sent.
+					mCodeView.setText(code);
+					mCodeView.setSelection(code.length());
+				}
 				if (code.length() == 0) {
 					ToastUtil.showNormalMessage(R.string.hfh_please_input_code);
 					return true;
@@ -163,10 +173,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A null intent or an empty "code" extra leaves the code field as typed.
-		String s = intent == null ? "" : intent.getStringExtra("code");
+		// The received code gets the same clean-up as typed text. A null intent or a missing,
+		// empty or whitespace-only "code" extra leaves the code field as typed.
+		String s = intent == null ? "" : normalizeCode(intent.getStringExtra("code"));
 		if (!StringUtil.isEmpty(s)) {
-			((EditText) findViewById(R.id.code)).setText(s);
+			mCodeView.setText(s);
 		}
 	}
 
@@ -176,6 +187,28 @@
 
 	public String getBindId() {
 		return getIntent().getStringExtra("bindId");
+	}
+
+	/**
+	 * Turns typed or received text into the code that is sent: every whitespace or space
+	 * character, the ideographic and non-breaking spaces included, is dropped and the full-width
+	 * digits U+FF10 to U+FF19 become '0' to '9'. Any other character is kept as it is; null gives
+	 * an empty string.
+	 */
+	static String normalizeCode(String raw) {
+		if (raw == null) return "";
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
